The location log reports latitude, longitude, altitude, accuracy, provider and time, but says nothing about movement. Someone reading it cannot tell whether the device was moving when the fix was taken, or in which direction, even though the Location being logged can carry both speed and bearing.

Let whoever creates the log function ask for speed and bearing as well. A value the provider did not supply must read as missing, not as zero, because zero is a genuine reading for both. Anyone who does not ask for the extra lines must get exactly the output they get today.

Today logLocation writes seven lines for a location: latitude, longitude, altitude, accuracy, provider, the raw time in milliseconds and the same time as a date. The class takes a single constructor argument, the Location, so a caller has no way to influence what is written. Speed and bearing are ordinary properties of that same object, yet they never reach the log, and a position without them says little about a fix taken on the move.

I want this to be opt-in. Whoever reads or parses the log probably expects the seven lines in their present order, and two more appearing everywhere would be a surprise. A Boolean constructor parameter that defaults to false fits the way the class already receives its input. Kotlin callers that pass only a Location keep compiling. Since the file sits in a tree where Java sources may live too, I also mark the constructor with @JvmOverloads, so that a constructor taking only the Location still exists for them. A setter would be the other route, but it would make the output depend on when it is called, while a constructor value is settled before the function is handed to anyone.

The trap is in how Location reports absent data. Its speed and bearing getters return 0.0 when the provider sent nothing, so simply joining a label to the getter, as the provider line does, would turn an unknown speed into a stationary device and an unknown bearing into due north. The class offers hasSpeed and hasBearing for precisely this, so each value is checked before it is read, and an absent one is written as "not reported". I prefer that to dropping the line: with a fixed pair of lines a reader sees that the value was looked for and not found.

Take a location with speed 3.5 and bearing 90. Under the present code the log has its seven lines and neither number appears. With the option on it has nine, and the two new ones read "Speed: 3.5 m/s" and "Bearing: 90.0 deg". For a location that carries neither value, the same option gives "Speed: not reported" and "Bearing: not reported". A device that really is standing still and says so gives "Speed: 0.0 m/s", which is now distinguishable from the missing case. With the option off, all three locations give the same seven lines as before.

The new pair goes straight after the provider line and before the raw time. That keeps the raw time and the formatted date next to each other, and it leaves the date line as the last thing logged for a location. The latter matters if the value of that final log call feeds into the choice of the single-message fallback, which I still have to check; staying in the middle is safe either way. A null location takes the fallback as the class comment describes, with or without the option, since there is no movement to describe.

For the labels I use plain text. The existing ones come out of decryptChars and decryptString, and producing more encoded data for two words would add work without making the log any better. The units are written out because speed in metres per second and bearing in degrees are easy to misread as bare numbers. The wording and punctuation of the new labels may differ slightly from the older ones, which is worth a look in real output.

Three comments stop being accurate and need to follow: the header, which says every label is rebuilt at run time, the class comment, which covers only the location, and the one on logLocation, which promises seven lines.

A test should pin down four cases: option off with speed and bearing set gives seven lines; option on with both set gives nine, the new pair sitting between provider and raw time; option on with only one of them set marks just the other as not reported; and a speed explicitly set to zero is printed as 0.0, not as missing.

@@ -1,6 +1,8 @@
 /*
  * Writes a Location's fields to a LogElement, one line per field, with each label and the date
- * pattern rebuilt at run time from encoded data by private decoders in the companion object.
+ * pattern rebuilt at run time from encoded data by private decoders in the companion object. The
+ * optional speed and bearing lines are the exception: logMotion writes them with plain labels and
+ * uses no decoder.
  * invoke is the Function1 entry point and hands straight to logLocation, which decodes each label
  * through decryptChars or decryptString and logs it joined with the matching value. Both decoders
  * reach helper methods through reflection: each looks up a Method in
@@ -35,9 +37,13 @@
 
 /**
  * Holds the Location to report; a null location makes logLocation take its single-message fallback
- * instead of the per-field lines.
+ * instead of the per-field lines. Setting includeMotion adds the speed and bearing of a non-null
+ * location to those lines; it is off by default.
  */
-internal class LocationLogFunction(private var location: Location?) : ArityLambda(1), Function1<LogElement, Unit> {
+internal class LocationLogFunction @JvmOverloads constructor(
+    private var location: Location?,
+    private val includeMotion: Boolean = false
+) : ArityLambda(1), Function1<LogElement, Unit> {
 
     /**
      * All logging happens in logLocation; the counters stateA and stateB are stepped mod 128
@@ -63,7 +69,9 @@
 
     /**
      * Logs seven lines, each a decoded label followed by, in order, latitude, longitude, altitude,
-     * accuracy, provider, the raw time in milliseconds and that time formatted as a date.
+     * accuracy, provider, the raw time in milliseconds and that time formatted as a date. With
+     * includeMotion set, the two lines of logMotion come between provider and the raw time, which
+     * makes nine.
      */
     fun logLocation(logElement: LogElement) {
         stateA = (stateB + 63) % 128
@@ -97,6 +105,10 @@
             val providerLabel = arrayOfNulls<Any>(1)
             decryptString(providerOffset, charArrayOf(), providerLabel)
             logElement.log((providerLabel[0] as String).intern() + it.provider)
+            // Kept ahead of the time lines so that the date stays the last line logged.
+            if (includeMotion) {
+                logMotion(logElement, it)
+            }
             val timeLabel = arrayOfNulls<Any>(1)
             decryptString(ViewConfiguration.getScrollBarSize() shr 8, charArrayOf(), timeLabel)
             logElement.log((timeLabel[0] as String).intern() + it.time)
@@ -126,7 +138,23 @@
         }
     }
 
+    /**
+     * Logs two lines, the speed in metres per second and then the bearing in degrees. Both getters
+     * of Location return 0.0 when the provider sent no value, so each one is checked first and an
+     * absent value is written as NOT_REPORTED; a real zero is still logged as 0.0.
+     */
+    private fun logMotion(logElement: LogElement, fix: Location) {
+        val speed = if (fix.hasSpeed()) "${fix.speed} m/s" else NOT_REPORTED
+        logElement.log("Speed: " + speed)
+        val bearing = if (fix.hasBearing()) "${fix.bearing} deg" else NOT_REPORTED
+        logElement.log("Bearing: " + bearing)
+    }
+
     companion object {
+        /**
+         * Stands in for a speed or bearing that the location does not carry.
+         */
+        private const val NOT_REPORTED = "not reported"
         /**
          * stateIndex and nextStateIndex are stepped mod 128 in the decode loops; the parity check
          * in decryptChars is the only read of them that changes which branch runs.
